Leaving an ad overlay with the back button always takes two presses. The first press only tells the listener onCancel, and the second finishes the activity. Some launch sites want the overlay to close on the first press, as ordinary screens do, and today there is no way to ask for that.

The launching intent should be able to opt in with a boolean extra named closeOnFirstBackPress. When it is true, the first back press should still report onCancel and then close the overlay at once. Without the extra, behaviour must stay exactly as it is now.

Today onBackPressed is a two-step gate. If hasResumed is already true it calls activity.finish() and returns. Otherwise it sets hasResumed, looks up the listener in overlayInfo.I丨Ii, and calls onCancel on it, and nothing else happens. Every overlay therefore needs two back presses to close, and nothing lets the caller pick a different behaviour. The cause is simply that the second branch never finishes. There is no configuration input into onBackPressed at all.

The file already has a precedent for per-launch options. onCreate reads the intent extra "shouldCallOnOverlayOpened" with getBooleanExtra and a default. That makes a boolean intent extra the natural channel for this new choice too. It follows the same convention, needs no new types, and keeps the choice with whoever builds the launching intent. I will name the extra closeOnFirstBackPress, since callers must put it into their intents under that name. I will keep the key in a private constant next to the fields, so the read site and the documentation cannot drift apart.

I considered storing the option in the saved instance state bundle alongside hasResumed, since onSaveInstanceState is right there. But the launching intent survives activity recreation, and getIntent returns it again after a restore. Reading it on every onCreate is enough and keeps the saved bundle format unchanged. The only key written there stays "com.google.android.gms.ads.internal.overlay.hasResumed", so saved state from before this work still reads the same way.

I also considered a configurable count of required presses instead of a boolean. That clashes with how hasResumed already behaves. A restored activity whose hasResumed is true finishes at once in onCreate, so any count above two would be silently cut short after recreation. A plain on/off choice fits the existing single boolean of state without reworking that restore rule.

The read goes near the top of onCreate, before the wasResumed handling. getIntent can in principle return null, and the existing onComplete condition guards against that. I guard the same way and fall back to false. I store the result in a new public field, closeOnFirstBackPress, which defaults to false. That way the delegate behaves as before even if onBackPressed somehow runs without onCreate having set the field. Making the field public matches hasResumed and isDestroyed, which are also public.

In onBackPressed the order matters. The first press must still set hasResumed and still report onCancel to the listener, so listeners see the same event they see today. Only after that, if the option is on, does it call activity.finish(). Setting hasResumed first also keeps onSaveInstanceState consistent. If a save happens between the press and the actual teardown, the saved flag is true, and the restore path in onCreate finishes, which is the right outcome for an overlay the user asked to leave.

Closing still reports exactly one close event. finish() leads to onPause with isFinishing true, which calls closeOverlay. onStop sees the same state, and the synchronized isDestroyed check in closeOverlay keeps onProgress(4) to a single report. That is the same path the second press takes today, so no new close logic is needed.

Take two examples. With an intent that lacks the extra, the first press gives hasResumed = true, one onCancel call and no finish. The second press calls finish(), followed by onPause → closeOverlay → onProgress(4). That matches the present lines exactly. With getBooleanExtra("closeOnFirstBackPress", false) returning true, the first press gives hasResumed = true, one onCancel call, then finish() and the same single onProgress(4). Today that intent would behave like the first example, because the extra is ignored.

Some comments become false or incomplete and need mending. The header describes the back button only as saved-state behaviour, so it should mention the opt-in. The hasResumed javadoc says it is set by the first back press, which stays true, but it should note that with the option that press also finishes. The comment inside onBackPressed says leaving takes two presses, which is now true only by default, so it should describe both cases.

A test should pin down several things. Without the extra, one press yields one onCancel and no finish, and a second press finishes. With the extra set to true, one press yields one onCancel followed by finish. With the extra explicitly false, behaviour equals the default. A null intent leaves the option off. After a press with the option on, onSaveInstanceState writes true under the existing key. A finishing activity that passes through both onPause and onStop reports onProgress(4) only once.

@@ -2,7 +2,9 @@
  * Drives an ad overlay's activity through its lifecycle for the ad parcel it was given. onCreate
  * decides whether the overlay may stay open, and fires the open-time callbacks only on a fresh
  * start. onBackPressed and onSaveInstanceState share the hasResumed flag, so a recreated activity
- * whose back button was already pressed once finishes at once. onPause, onResume and onStop each
+ * whose back button was already pressed once finishes at once. By default leaving takes two back
+ * presses; a launching intent whose "closeOnFirstBackPress" extra is true makes the first press
+ * report onCancel and then finish the activity. onPause, onResume and onStop each
  * close the overlay once the activity is finishing, and closeOverlay's isDestroyed guard keeps the
  * close event to a single report.
  */
@@ -24,13 +26,24 @@
     public final AdOverlayInfoParcel overlayInfo;
     /**
      * Set by the first back press and saved into the instance state bundle; a true value read back
-     * in onCreate finishes the activity.
+     * in onCreate finishes the activity. When closeOnFirstBackPress is on, that same first press
+     * also finishes the activity right after reporting onCancel.
      */
     public boolean hasResumed = false;
     /**
      * Set once closeOverlay has reported the close, so later calls do nothing.
      */
     public boolean isDestroyed = false;
+    /**
+     * Read from the launching intent in onCreate; when true, the first back press closes the
+     * overlay instead of only reporting onCancel. Defaults to false, keeping the two-press exit.
+     */
+    public boolean closeOnFirstBackPress = false;
+
+    /**
+     * Intent extra that launch sites set to true to close the overlay on the first back press.
+     */
+    private static final String EXTRA_CLOSE_ON_FIRST_BACK_PRESS = "closeOnFirstBackPress";
 
     public AdOverlayDelegate(Activity activity, AdOverlayInfoParcel info) {
         this.overlayInfo = info;
@@ -110,6 +123,11 @@
             // 1 == Window.FEATURE_NO_TITLE
             this.activity.requestWindowFeature(1);
         }
+        // The back-press option comes from the launching intent, which a recreated activity keeps,
+        // so it is read on every create rather than saved into the bundle.
+        Intent launchIntent = this.activity.getIntent();
+        this.closeOnFirstBackPress = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_FIRST_BACK_PRESS, false);
         boolean wasResumed = false;
         // Only a restored activity has a bundle, so a first launch keeps wasResumed false.
         if (bundle != null) {
@@ -152,8 +170,9 @@
     }
     @Override
     public final void onBackPressed() throws RemoteException {
-        // A second back press finishes the activity; the first only marks hasResumed and tells the
-        // listener onCancel, so leaving takes two presses.
+        // A second back press finishes the activity; by default the first only marks hasResumed
+        // and tells the listener onCancel, so leaving takes two presses. With closeOnFirstBackPress
+        // the first press does the same and then finishes at once, so onCancel is still reported.
         if (this.hasResumed) {
             this.activity.finish();
             return;
@@ -162,6 +181,9 @@
         AdEventListener listener = this.overlayInfo.I丨Ii;
         if (listener != null) {
             listener.onCancel();
+        }
+        if (this.closeOnFirstBackPress) {
+            this.activity.finish();
         }
     }
     @Override
